An interval knows the remote ids of its tasks and missions, but it cannot say which of them are still absent from a set of ids the caller already holds. Anyone filling in an interval has to filter both raw lists by hand. Let an interval answer this for tasks and for missions, in its own order, naming each absent id once and leaving the interval unchanged.

The interval exposes remoteTaskIds and remoteMissionIds as public raw Lists, and nothing beside them helps to interpret them. Code that wants the tasks it does not yet have must read the field, loop over Objects and test each one against its own collection, then do the same again for missions. The obvious shortcut, calling removeAll on the field, is dangerous here: the lists are stored by reference, and the field comment warns that changing one later changes the object's equality and hash. So the question belongs on the interval, where it can be answered without touching the stored lists.

I add two public methods, one for tasks and one for missions, both resting on a single private static helper. Two names are better than one method with a selector, because the two kinds of id sit in separate fields and a mix-up would go unnoticed in raw types. Returning the absent ids serves more callers than a yes or no answer: an empty result already says that everything is present. I keep raw List and Collection, since the fields are raw and a generic signature would promise an element type that this class does not enforce.

The helper copies the known ids into a HashSet and walks the interval's list, keeping an id only when adding it to that set succeeds. That one test skips both known ids and repeats, and it leaves the caller's collection alone. Take remoteTaskIds of 11, 12, 12, 13 and a known collection holding only 12. Today a reader gets 11, 12, 12, 13 from the field and has to do the rest; with the new method the answer is 11, 13. With an empty known collection the field still gives four entries, while the method gives 11, 12, 13.

Matching follows equals, so a Long 12 is not matched by an Integer 12. The elements are probably Long, but the raw types cannot guarantee it, so the method comment says that the caller must pass the same type. The comment also stresses remote ids, because the class carries local ids as well and passing those would give a plausible but wrong answer. A null collection fails in the HashSet constructor with a NullPointerException, which I find better than treating it as empty.

The field comment says that no copy is made in this class, which would mislead once a method returns a fresh list, so I narrow it to the constructor. ChallengeLoader constructs this type and InsertAdapter casts to it; neither is affected, as only new members arrive. Tests should pin down order, the collapsing of repeats, an empty result when everything is known, and that neither the stored list nor the passed collection changes, even after the caller modifies the returned list. One case for missions should use different ids in the two lists, to catch crossed fields.

@@ -5,6 +5,9 @@
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import B5.l_2;
@@ -17,7 +20,7 @@
     public final int intervalNumber;
     public final boolean isFullInterval;
     /**
-     * Both id lists are raw Lists stored by reference, with no copy made in this class. Changing a
+     * Both id lists are raw Lists stored by reference; the constructor makes no copy. Changing a
      * list afterwards changes this object's equality and hash.
      */
     public final List remoteMissionIds;
@@ -36,6 +39,32 @@
         this.intervalNumber = intervalNumber;
         this.remoteTaskIds = remoteTaskIds;
         this.remoteMissionIds = remoteMissionIds;
+    }
+
+    /**
+     * Returns the remote ids of this interval's tasks that are not in the given remote ids, in
+     * interval order and each at most once. Ids are matched with equals, so they must be of the
+     * same type as the ones stored here. The result is a new list that the caller may change.
+     */
+    public List findMissingRemoteTaskIds(Collection knownRemoteTaskIds) {
+        return findMissing(this.remoteTaskIds, knownRemoteTaskIds);
+    }
+
+    /** Does for this interval's missions what findMissingRemoteTaskIds does for its tasks. */
+    public List findMissingRemoteMissionIds(Collection knownRemoteMissionIds) {
+        return findMissing(this.remoteMissionIds, knownRemoteMissionIds);
+    }
+
+    private static List findMissing(List ownIds, Collection knownIds) {
+        HashSet seen = new HashSet(knownIds);
+        ArrayList missing = new ArrayList();
+        for (Object ownId : ownIds) {
+            // add is false for a known id and for a repeat of one already collected.
+            if (seen.add(ownId)) {
+                missing.add(ownId);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
